The account center controller always opens the Mine tab when it is created, and the only way to switch tabs is through a click on one of the tab views. Screens that want to land on a different tab, such as the gift tab, or that want to switch tabs from code have no way to do so. They would have to fake a click or call the navigator directly, which could push pages the visibility logic does not treat as tabs. Callers should be able to choose the initial tab and open any known tab from code. Existing callers must keep today's behaviour.

Today the constructor sets `centerFragment`, builds `tabClasses` from GiftFragment, MineFragment and CustomerFragment, and looks up `stackedView`. It then calls `FragmentNavigator.getInstance().showCachedFragment(MineFragment.class, …, true)` with the shared container id. Only after that does it add the back stack listener. `onTabClick` maps three view ids to the three classes and calls `showCachedFragment` with the same container id each time. The starting tab is therefore hard-wired, and the class-to-navigation step is reachable only through a `View` whose id matches one of the three resources.

The missing piece is one entry point that takes a tab class. I want a public method, `showTab(Class)`, that performs the same `showCachedFragment` call `onTabClick` makes. It should first check that the class is one of `tabClasses` and return a boolean saying whether anything was opened. The check matters because `TabVisibilityListener` decides whether to show `stackedView` by matching the top back stack entry name against `tabClasses`. The field comment says each entry is named with the class name. A page outside that list pushed through this method would probably leave `stackedView` hidden while the caller believes it opened a tab. Refusing such classes keeps the listener's assumption intact.

For the initial tab I add a three-argument constructor taking `Class initialTab`. The existing two-argument constructor delegates to it with `MineFragment.class`. `AccountCenterFragment` builds the controller with `new BackStackCenterTabController(this, root)`, so that call still compiles and still opens MineFragment first. I considered making the initial tab a mutable setting applied later. The constructor comment makes clear that ordering matters, though. The initial commit is only scheduled, and the listener registered right afterwards still observes it. Opening the initial tab inside the constructor, before `addOnBackStackChangedListener`, keeps that guarantee. A setter called after construction could not.

If `initialTab` is not a known tab (null, or some unrelated class), `showTab` returns false. The constructor then falls back to `showTab(MineFragment.class)`, so the container is never left empty and the result matches today's default. `Arrays.asList(...).contains(null)` returns false without throwing, so a null initial tab takes the same fallback path. `showTab` relies on `tabClasses` being set, and the constructor assigns it before the first call. The raw `Class` parameter matches the raw `List<Class>` element type already used for `tabClasses`. It also passes through to `showCachedFragment`, which currently receives class literals.

`onTabClick` keeps its three id comparisons and their order. Each branch now calls `showTab` with the same class it passed to the navigator before. Since all three classes are in `tabClasses`, the navigator receives exactly the same arguments as now, and a click on an unknown id still does nothing. The file header says the constructor opens MineFragment, and that would become incomplete. I rewrite it to mention the caller-chosen initial tab and the new method. The container id expression now appears in `showTab` instead of being repeated in every branch and in the constructor.

Some examples. With `new BackStackCenterTabController(this, root)`, both the present and the new code push MineFragment into the shared container before the listener is added. With `new BackStackCenterTabController(this, root, GiftFragment.class)`, nothing comparable exists today. The new code pushes GiftFragment first, and MineFragment is not opened at all. With `GiftFragment.class` passed to `showTab` on a live controller, the navigator is asked to show GiftFragment and the call returns true, the same as a click on the gift tab view. With `String.class`, `showTab` returns false and the navigator is never called. The same class as an initial tab ends up showing MineFragment.

A test should pin down four things. The two-argument constructor still opens MineFragment. The three-argument constructor opens the requested known tab before the listener is registered. An unknown or null initial tab falls back to MineFragment. `showTab` returns false without touching the navigator for classes outside `tabClasses`. It is also worth asserting that a tab click still produces the same navigator call as before, so the three existing ids behave unchanged.

@@ -1,9 +1,9 @@
 /*
  * Portrait tab controller that shows every tab in one container through FragmentNavigator, each as
- * a cached fragment pushed onto the child back stack. The constructor opens MineFragment and
- * registers a TabVisibilityListener on the child fragment manager, and release removes it. The
- * listener reads tabClasses and stackedView to show stackedView only while a tab is on top of the
- * back stack.
+ * a cached fragment pushed onto the child back stack. The constructor opens MineFragment, or an
+ * initial tab chosen by the caller, and registers a TabVisibilityListener on the child fragment
+ * manager, and release removes it. showTab opens a known tab from code. The listener reads
+ * tabClasses and stackedView to show stackedView only while a tab is on top of the back stack.
  */
 package com.galvafen.sdk.ui.view.fragment.mcenter;
 
@@ -30,6 +30,14 @@
     final AccountCenterFragment centerFragment;
 
     public BackStackCenterTabController(AccountCenterFragment centerFragment, View root) {
+        this(centerFragment, root, MineFragment.class);
+    }
+
+    /**
+     * Like the two-argument constructor, but opens initialTab first. A class that is not one of
+     * tabClasses falls back to MineFragment.
+     */
+    public BackStackCenterTabController(AccountCenterFragment centerFragment, View root, Class initialTab) {
         this.centerFragment = centerFragment;
 
         tabClasses = Arrays.asList(new Class[]{GiftFragment.class, MineFragment.class, CustomerFragment.class});
@@ -38,9 +46,11 @@
         // Looked up in root rather than injected.
         stackedView = root.findViewById(ResourceIdResolver.getResourceId(R.dimen.abc_list_item_padding_horizontal_material));
 
-        // Opens the page for the initially selected info tab. The commit is scheduled, not run at
+        // Opens the page for the initially selected tab. The commit is scheduled, not run at
         // once, so the listener registered next still observes it.
-        FragmentNavigator.getInstance().showCachedFragment(MineFragment.class, ResourceIdResolver.getResourceId(R.dimen.abc_action_bar_content_inset_with_nav), true);
+        if (!showTab(initialTab)) {
+            showTab(MineFragment.class);
+        }
         centerFragment.getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
@@ -50,12 +60,25 @@
         // In this controller the info tab shows MineFragment, and every tab uses the same
         // container.
         if (ResourceIdResolver.getResourceId(R.dimen.abc_text_size_caption_material) == id) {
-            FragmentNavigator.getInstance().showCachedFragment(MineFragment.class, ResourceIdResolver.getResourceId(R.dimen.abc_action_bar_content_inset_with_nav), true);
+            showTab(MineFragment.class);
         } else if (ResourceIdResolver.getResourceId(R.dimen.abc_disabled_alpha_material_dark) == id) {
-            FragmentNavigator.getInstance().showCachedFragment(GiftFragment.class, ResourceIdResolver.getResourceId(R.dimen.abc_action_bar_content_inset_with_nav), true);
+            showTab(GiftFragment.class);
         } else if (ResourceIdResolver.getResourceId(2131034134) == id) {
-            FragmentNavigator.getInstance().showCachedFragment(CustomerFragment.class, ResourceIdResolver.getResourceId(R.dimen.abc_action_bar_content_inset_with_nav), true);
+            showTab(CustomerFragment.class);
         }
+    }
+
+    /**
+     * Opens the given tab in the shared container, as a tab click would. Returns false and does
+     * nothing when tabClass is not one of tabClasses, so no page is pushed that the visibility
+     * listener would not recognise as a tab.
+     */
+    public boolean showTab(Class tabClass) {
+        if (!tabClasses.contains(tabClass)) {
+            return false;
+        }
+        FragmentNavigator.getInstance().showCachedFragment(tabClass, ResourceIdResolver.getResourceId(R.dimen.abc_action_bar_content_inset_with_nav), true);
+        return true;
     }
 
     @Override
